The settings and calendar content blocks can't be shown as turned off. The two text buttons are enabled only from toggleState, and the two-factor switch is always interactive. A screen that wants to block input, for example while a save is in flight or the account is locked, has no way to do it. Add an optional enabled setting, on by default, that turns the whole block off: the text buttons and the switch render disabled, and the FAB stops reacting to clicks. Existing callers that pass three arguments must keep working exactly as they do today.

Today the class picks one of four blocks by variant. Variant 0 is an extended FAB whose remembered handler is a FlagUpdater. Variants 1 and 2 are TextButtons whose enabled argument is `!toggleState.getValue()`. The default branch is a Switch bound to `ProfileState.twofaEnabled`. None of these blocks takes any outside signal about whether it should accept input. The only thing that ever disables a control is toggleState in cases 1 and 2, and the Switch call passes `false` in the enabled position with bit 16 set in its default mask of 124. The Switch therefore always uses its default of enabled. A settings row with the two-factor switch cannot be greyed out from the outside at all.

I want one flag per instance that covers all four variants. That fits how the class is used. The settings screen builds `SettingsToggleContent(3, state, dialog)` inside `remember`, and the calendar screen builds variant 0 directly. In both places the caller decides per instance what the block should do, so a constructor argument is the natural place for it. I add a `public final boolean enabled` field and a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`, so both call sites compile unchanged and get exactly what they get now.

The other option the code suggests is to push the flag through the state holders, for example by letting toggleState carry it. That doesn't fit. toggleState already means different things per variant: a Boolean in cases 1 and 2, a ProfileState in the default case. Overloading it further would make the type rules in the class comment worse. A plain field keeps the holders as they are.

For cases 1 and 2 the change is a conjunction: `z = !toggleState && enabled`. I keep the unboxing on the left so it is still evaluated first. A null in toggleState therefore still throws as it does today, whether or not the block is disabled. Putting `this.enabled` first would short-circuit past the cast, which quietly changes the exception behaviour. The case 1 comment says TRUE disables and FALSE enables, and now needs to mention the flag. I update it and note the unboxing order.

For the default branch, the Switch needs the real value in the enabled position, and its default mask has to stop claiming that parameter is defaulted. With the seven Material3 Switch parameters, 124 is the sum of 4, 8, 16, 32 and 64: modifier, thumbContent, enabled, colors and interactionSource are defaulted. Clearing the enabled bit gives 108. Then `this.enabled` is passed where `false` used to sit. With the default of true the rendered result is identical to today. With false the switch still shows twofaEnabled but can't be toggled, so OtpFieldUpdater never gets a change.

The FAB goes through `ScaffoldComposables.extendedFab`, which is called here only with text, icon, a click handler, the composer and a changed mask. There is no enabled parameter I can rely on. I won't guess one. Instead, when the flag is false, I pass a shared no-op `Function0` that returns `Unit.INSTANCE` in place of the remembered FlagUpdater. A click then leaves toggleState and viewModel alone. The FAB keeps its normal look, which the task says openly.

I still create and remember the FlagUpdater in the replace group even when disabled. That keeps the slot table layout the same whether the flag is on or off, and the handler is ready if a later enabled instance lands at that position. The same goes for cases 1 and 2 and the Switch: the remembered handlers are built exactly as now, and only what is passed to the control changes.

One edge case needs care: a caller that keeps the same position but swaps in a new instance with a different flag. For the TextButtons and the Switch, enabled is an ordinary argument, so recomposition picks it up. For the FAB, the changed mask 438 probably marks the click parameter as static. If so, extendedFab could skip and keep the previous handler when only the flag flips. That still has to be checked against extendedFab. Neither current caller flips the flag: the settings caller remembers its instance, and the calendar caller uses the default.

Here is case 1 with toggleState holding FALSE. Today z is `!false`, which is true, and the button is enabled. With the three-argument constructor z is `true && true`, still true. With `enabled = false` it is `true && false`, which is false, and the button renders disabled. With toggleState holding TRUE, z is false in every configuration, as it is now.

In the default branch, take a ProfileState with twofaEnabled true. Today that gives `Switch(true, handler, null, null, false, null, null, composer, 48, 124)`, which is checked and interactive. With the default flag it becomes `Switch(true, handler, null, null, true, null, null, composer, 48, 108)`. That is the same rendering, since true is the parameter's default. With the flag off, the enabled argument is false, so it is checked but inert.

The file-level comment describes the TextButtons as enabled by the negation of toggleState. I rewrite that passage and extend the class javadoc to describe the flag, its default, and the FAB's no-op behaviour. Tests should pin down several cases. The three-argument constructor gives enabled true. Cases 1 and 2 combine the flag with the negation of toggleState as shown above. A null toggleState in cases 1 and 2 still throws with the flag off. The disabled Switch does not deliver changes to its handler. A click on the disabled FAB leaves toggleState and viewModel untouched, while the same click on an enabled FAB still sets them to null and TRUE.

@@ -1,9 +1,12 @@
 /*
  * Supplies four Compose content blocks selected by variant: an extended FAB (0), two TextButtons
  * enabled by the negation of toggleState (1 and 2), and a Switch bound to a ProfileState
- * (default). In each block the click or change handler is created on the first composition of its
- * replace group, stored with updateRememberedValue and reused on later recompositions. Handlers
- * receive only viewModel, except the FAB's FlagUpdater, which also receives toggleState.
+ * (default). An optional enabled flag, true unless given, turns every block off at once: the
+ * TextButtons and the Switch render disabled, and the FAB keeps its look but ignores clicks.
+ * In each block the click or change handler is created on the first composition of its replace
+ * group, stored with updateRememberedValue and reused on later recompositions, whether or not the
+ * block is enabled. Handlers receive only viewModel, except the FAB's FlagUpdater, which also
+ * receives toggleState.
  */
 package app.mail.ui;
 
@@ -22,16 +25,34 @@
  * toggleState and viewModel are both state holders read by the variant. Cases 1 and 2 need
  * toggleState to hold a Boolean, and the default case needs it to hold a ProfileState. So each
  * variant must be given a matching holder.
+ *
+ * enabled is fixed per instance. When false, the TextButtons are disabled regardless of
+ * toggleState, the Switch is disabled and delivers no changes, and the FAB's click does nothing.
+ * The three-argument constructor leaves every block enabled.
  */
 public final class SettingsToggleContent implements Function2 {
+    // Stands in for the FAB's remembered handler while the content is disabled.
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final int variant;
     public final MutableState toggleState;
     public final MutableState viewModel;
+    public final boolean enabled;
 
     public SettingsToggleContent(int variant, MutableState toggleState, MutableState viewModel) {
+        this(variant, toggleState, viewModel, true);
+    }
+
+    public SettingsToggleContent(int variant, MutableState toggleState, MutableState viewModel, boolean enabled) {
         this.variant = variant;
         this.toggleState = toggleState;
         this.viewModel = viewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,9 +79,12 @@
                         composer.updateRememberedValue(value);
                     }
                     composer.endReplaceGroup();
+                    // extendedFab has no disabled state, so a disabled block hands it a click
+                    // that does nothing; the remembered FlagUpdater stays in its slot.
+                    Function0 onClick = this.enabled ? (Function0) value : NO_OP_CLICK;
                     // extendedFab takes text before icon, the reverse of the local declaration
                     // order.
-                    ScaffoldComposables.extendedFab(text, icon, (Function0) value, composer, 438);
+                    ScaffoldComposables.extendedFab(text, icon, onClick, composer, 438);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -69,8 +93,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The button is enabled as the inverse of toggleState: TRUE disables it and
-                    // FALSE enables it. A null value would throw on unboxing.
-                    boolean z = !((Boolean) this.toggleState.getValue()).booleanValue();
+                    // FALSE enables it, and a false enabled flag disables it either way. The
+                    // value is unboxed first, so a null value still throws on unboxing.
+                    boolean z = !((Boolean) this.toggleState.getValue()).booleanValue() && this.enabled;
                     composer2.startReplaceGroup(4371382);
                     Object value2 = composer2.rememberedValue();
                     if (value2 == Composer.Companion.getEmpty()) {
@@ -89,7 +114,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    boolean z2 = !((Boolean) this.toggleState.getValue()).booleanValue();
+                    boolean z2 = !((Boolean) this.toggleState.getValue()).booleanValue() && this.enabled;
                     composer3.startReplaceGroup(-1952910122);
                     Object value3 = composer3.rememberedValue();
                     if (value3 == Composer.Companion.getEmpty()) {
@@ -117,7 +142,9 @@
                         composer4.updateRememberedValue(value4);
                     }
                     composer4.endReplaceGroup();
-                    SwitchKt.Switch(checked, (Function1) value4, null, null, false, null, null, composer4, 48, 124);
+                    // enabled is passed explicitly, so its default bit (16) is cleared from the
+                    // mask: 124 becomes 108.
+                    SwitchKt.Switch(checked, (Function1) value4, null, null, this.enabled, null, null, composer4, 48, 108);
                 }
                 return Unit.INSTANCE;
         }
